Whenever the simultaneous-interpretation screen switches between recording and idle, the status line is always overwritten with the stock prompt for that state. A caller that has just put its own message there, such as an explanation of why recording stopped, loses it the moment the idle look is applied.

Callers should be able to switch the look while leaving the status line as it is. Everything else about the switch must behave exactly as it does now. Existing calls that pass only the activity and the mode must keep overwriting the status line as they do today.

The runnable takes an activity and an int mode. On the main thread it applies one of two fixed sets of view changes. Mode 0 dims llLanguageSelect and ivList and disables the language pickers, ivChange and ivList. It makes lavRecordEnd visible and sets tvRecordMsg and statusText to the recording strings. Any other mode reverses all of that. In particular, statusText is written unconditionally in both branches, with R.string.ysai_recording_recognition when recording and R.string.ysai_please_start_recording when idle.

That unconditional write is the gap. The status line is the one view on this screen that carries a free-form message rather than a fixed control state. As the class stands, any text a caller places there is replaced the moment the look flips. Take a session that ends because of a problem. The activity probably wants to say so in the status line, but applying the idle look replaces that message with "please start recording". The only way around it today is to post a second runnable afterwards that writes the message again, which depends on the order in which runOnUiThread work runs.

I want an opt-in way to switch the look while leaving statusText untouched. I considered new mode values, for example 2 meaning "idle but keep status". That would overload an int that already treats every non-zero value as idle, so an existing caller that passes some other number would quietly change meaning. A separate boolean is clearer and leaves the mode semantics exactly as they are.

So the class gains a public final boolean keepStatusText next to mode and activity, matching how the other fields are exposed. A new three-argument constructor takes it. The two-argument constructor delegates with false. The program's existing calls pass mode 1 and mode 0 through the two-argument form, so they keep compiling and still get the stock status text.

In run, each branch wraps its statusText.setText call in a check on this.keepStatusText. Everything else in the branches stays: the alpha values 0.35 and 1.0, the enabled flags, the visibility 0 and 8 on lavRecordEnd, and the tvRecordMsg text. I considered extending the option to tvRecordMsg as well. That view is the prompt under the record button and always describes what tapping will do, so it must follow the state. Only the status line gets the option.

Here are two examples. With new RecordingStateUpdater(activity, 1), the present code sets lavRecordEnd to GONE, re-enables the controls and sets statusText to ysai_please_start_recording. The new code does exactly the same, because keepStatusText is false. With new RecordingStateUpdater(activity, 1, true), the controls unlock, lavRecordEnd goes to GONE and tvRecordMsg becomes ysai_click_start_record. statusText keeps whatever the caller wrote before posting the runnable. Mode 0 with true behaves the same way on the recording side: everything locks and lavRecordEnd shows, but the status line is left alone.

The header comment says the two branches set the same views to opposite values. That is still true except when the caller opts out of the status line, so I extend the comment to say so. That way nobody adds a statusText change to one branch without guarding it in the other. A test should construct the runnable in both modes with the flag on and check that statusText keeps a preset value while the other views still change. It should also confirm that the two-argument form still writes both stock strings.

@@ -2,7 +2,8 @@
  * Switches the simultaneous-interpretation screen between a recording look and an idle look, as a
  * Runnable that sets view properties directly. Mode 0 applies the recording look and any other
  * mode the idle one. The two branches set the same views to opposite values, so a view changed in
- * one branch needs the matching change in the other.
+ * one branch needs the matching change in the other. A caller may ask to keep the status text as it
+ * is, in which case neither branch touches it and any message already shown there stays visible.
  */
 package app.ui.handlers2;
 
@@ -14,10 +15,21 @@
 public final class RecordingStateUpdater implements Runnable {
     public final int mode;
     public final SimulInterpActivity activity;
+    /** When true, statusText keeps its current text instead of getting the state's prompt. */
+    public final boolean keepStatusText;
 
     public RecordingStateUpdater(SimulInterpActivity simulInterpActivity, int mode) {
+        this(simulInterpActivity, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when keepStatusText is true the status line keeps
+     * whatever it shows now, so a message set by the caller survives the switch.
+     */
+    public RecordingStateUpdater(SimulInterpActivity simulInterpActivity, int mode, boolean keepStatusText) {
         this.mode = mode;
         this.activity = simulInterpActivity;
+        this.keepStatusText = keepStatusText;
     }
 
     /**
@@ -41,7 +53,9 @@
                 ((SimulInterpBinding) simulInterpActivity.binding).ivList.setEnabled(false);
                 ((SimulInterpBinding) simulInterpActivity.binding).lavRecordEnd.setVisibility(0);
                 ((SimulInterpBinding) simulInterpActivity.binding).tvRecordMsg.setText(R.string.ysai_click_end_record);
-                ((SimulInterpBinding) simulInterpActivity.binding).statusText.setText(R.string.ysai_recording_recognition);
+                if (!this.keepStatusText) {
+                    ((SimulInterpBinding) simulInterpActivity.binding).statusText.setText(R.string.ysai_recording_recognition);
+                }
                 break;
             // Visibility 8 is View.GONE, so the end-record view takes no layout space when idle;
             // the recording branch uses 0, View.VISIBLE.
@@ -56,7 +70,9 @@
                 ((SimulInterpBinding) simulInterpActivity.binding).ivList.setEnabled(true);
                 ((SimulInterpBinding) simulInterpActivity.binding).lavRecordEnd.setVisibility(8);
                 ((SimulInterpBinding) simulInterpActivity.binding).tvRecordMsg.setText(R.string.ysai_click_start_record);
-                ((SimulInterpBinding) simulInterpActivity.binding).statusText.setText(R.string.ysai_please_start_recording);
+                if (!this.keepStatusText) {
+                    ((SimulInterpBinding) simulInterpActivity.binding).statusText.setText(R.string.ysai_please_start_recording);
+                }
                 break;
         }
     }
